The list of my activities always shows every activity, whether or not the user has already signed in to it. Signed-in entries sit among the open ones, each with the same sign-in button, so someone at the door with a long list has to read every status to find the one still to scan.

Let the screen that hosts the list choose to show only activities not yet signed in, and switch back at any time. The rows must follow when the activity data is refreshed. A screen that does not ask for this must see exactly what it sees today.

The adapter is a thin view over the list it is given. The count is `list.size()`, an item is `list.get(i)`, and a row binds `list.get(i)` again. Nothing stands between the data and the screen, so an activity that is already signed in takes up a row like any other. The only difference the user gets is the text in `tvNum`, which reads 已签到 or 未签到, while `btAction` is made visible and labelled 签到 on every row regardless of that status.

The host could filter before it builds the adapter, but that is the wrong place. The rule for what counts as signed in lives here: only the exact string "1" does, and null or anything else is treated as not signed in. A host doing its own filtering would have to repeat that rule, and if it read null or "0" differently, an activity could vanish from the list although the row would have called it 未签到. `MyHuoDongActivity` passes `bean.getData()` straight in, and I would rather it kept doing so and simply said which rows it wants.

I also consider hiding or disabling the button on signed-in rows. That would cut down mistaken taps, but the user still has to scroll past those rows, and it would change how existing rows look. Returning a zero-height view for them is worse: the count would still include them, and a list usually draws a divider for each. The clean way is for the adapter to report fewer rows.

So I keep `list` as the full data and add `rows`, which is what the adapter displays. With the option off, `rows` is the very same object as `list`, not a copy. That matters because a host may add to its list and expect the count to reflect it; today `getCount` reads the live list, and with the shared reference it still does. With the option on, `rows` is a fresh list holding the entries not signed in, in their original order. The option starts off and the constructor sets `rows` to `list`, so a host that never touches it gets the same count, items and bindings as now.

The filtered list has to be rebuilt when the data changes, and the adapter already has a moment for that: `notifyDataSetChanged`. I override it to recompute `rows` before calling the superclass, so observers that ask for the count in response already see the new one. The setter goes through the same path, which means switching the option redraws an attached list without a second call from the host. If the requested value is already in force the setter returns early, as there is nothing to redraw. I do not filter inside `getCount` and `getItem` instead, because that would walk the list on every call and could let the count shift between notifications, which a list view does not tolerate.

Take three activities whose `getSign()` values are "1", "0" and null. Under the present lines the count is 3, position 0 is the signed-in one, and the status texts are 已签到, 未签到, 未签到. With the new option left alone the result is identical. With it switched on the count is 2, position 0 is the "0" entry and position 1 the null entry, both reading 未签到. If the host then changes the "0" entry to "1" and notifies, the count becomes 1 and only the null entry remains.

The status text and the filter must never disagree, so the comparison moves into one small helper, `isSigned`, used by both. It keeps "1" on the left of `equals`, which is what makes a null status safe, and the comment about the exact string moves along with it, since that is where a reader will look for the rule.

Positions need some care. All three reads go through `rows`, because leaving any of them on `list` would pair one activity's title with another's position, or run past the end of a shorter list. A host that handles item clicks should take the bean from `getItem` and not index into its own data with the position, as the two differ while the option is on; I say so in the method comment. The button is not exposed to this, since each row binds its own `bean` and does not carry a position around.

When every activity is signed in, the filtered list is empty and the count is 0. That is correct for the adapter; whether to show a hint in that case is for the host to decide. The option also belongs to one adapter instance, so a host that builds a new adapter after reloading has to set it again. Whether `MyHuoDongActivity` does that on each load still has to be checked when it takes the option up.

A test should pin the default first: same count, same items, and an entry added to the passed list visible at once. Then, with the option on, it should cover "1", "0" and null, check the order, change a status and notify, and switch the option off again to confirm that the full list returns. It is also worth checking that an observer reading the count during the notification gets the updated figure.

@@ -18,6 +18,7 @@
 import com.evrinix.zsrz.bean.MyActivityBean;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,15 @@
  */
 public class MyActivitiesAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every activity handed in by the host, signed in or not.
+     */
     private List<MyActivityBean.DataBean> list;
+    /**
+     * The activities on display: list itself, or a filtered copy while unsignedOnly is set.
+     */
+    private List<MyActivityBean.DataBean> rows;
+    private boolean unsignedOnly;
     /**
      * Optional; while null, a tap still opens the scanner but no bean is handed over.
      */
@@ -34,6 +43,43 @@
     public MyActivitiesAdapter(Context context, List<MyActivityBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
+    }
+
+    /**
+     * Chooses whether only activities not yet signed in are listed; off by default. While it is on,
+     * positions count the listed rows only, so look a bean up with getItem.
+     */
+    public void setUnsignedOnly(boolean unsignedOnly) {
+        if (this.unsignedOnly == unsignedOnly) {
+            return;
+        }
+        this.unsignedOnly = unsignedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the rows have to be settled first.
+        rows = unsignedOnly ? findUnsigned() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyActivityBean.DataBean> findUnsigned() {
+        List<MyActivityBean.DataBean> unsigned = new ArrayList<>();
+        for (MyActivityBean.DataBean bean : list) {
+            if (!isSigned(bean)) {
+                unsigned.add(bean);
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * Only the exact string "1" counts as signed in; any other value, null included, does not.
+     */
+    private static boolean isSigned(MyActivityBean.DataBean bean) {
+        return "1".equals(bean.getSign());
     }
 
     public void setActivityCallback(SignActivityCallback activityCallback) {
@@ -42,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -67,16 +113,14 @@
         } else {
             holder = (ActivityListAdapter.ViewHolder) convertView.getTag();
         }
-        final MyActivityBean.DataBean bean = list.get(i);
+        final MyActivityBean.DataBean bean = rows.get(i);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText("时间：" + bean.getStarttime() + " 至 " + bean.getEndtime());
         holder.tvPlace.setText("地点：" + bean.getAddress());
         // The count text and the button are made visible on every bind, so a reused row always
         // shows them.
         holder.tvNum.setVisibility(View.VISIBLE);
-        // Only the exact string "1" counts as signed in; any other value, null included, shows not
-        // signed in.
-        holder.tvNum.setText("1".equals(bean.getSign()) ? "已签到" : "未签到");
+        holder.tvNum.setText(isSigned(bean) ? "已签到" : "未签到");
         holder.btAction.setVisibility(View.VISIBLE);
         holder.btAction.setText("签到");
         holder.btAction.setOnClickListener(new View.OnClickListener() {
